The hourly chart test only looks at one sample per property: the y of the middle point and the label of the last one. A chart that misplaces the first point or mislabels the middle hour would still pass. Nothing shows that the screen asks for the route of the station it was given, or that the chart works past the three-hour Block 910 example. I want every point and hour pair checked. I also want a second station, opened directly by ID and name, whose hours cross below zero, so the chart is tied to its input rather than to one fixture.

Today `graficaDeLaEstacion` reaches `HorariosActivity` through the hourly tab. It filters the list by "block", taps row 0 and waits for the chart data. It then checks the toolbar title and subtitle, the point count, the y of point 1 (-0.5), the label of point 2 ("02:00") and the frost limit line. These are two checks, each on a different index. A chart that swapped the first two values would fail on point 1. A chart that plotted 1.5 at index 1 and the true -0.5 somewhere else would not be caught by the label check, because only index 2 goes through the formatter. Points 0 and 1 are never turned back into an hour at all.

The second gap is the route. The screen gets two extras, "ID" and "NombreEst". The only test that loads a chart uses ID 201 with a route registered for 201. A screen that ignored the ID and always asked for `getForecastStationHourly/201` would pass every check in the file. The failure test also uses 201, so it does not help.

I fix both with one small private helper plus a new test. The helper, `compruebaPuntos`, takes the chart, the expected hours and the expected values. It asserts the point count, then walks every index. For each index it asserts the y value and feeds the point's x through the axis value formatter, expecting the hour at that index. This is the rule the header comment states: each value at its position, labelled with its matching hour. The assertion messages carry the index, so a failure says which point broke.

I keep the existing single-index assertions in `graficaDeLaEstacion` as they are, to loosen nothing. After the frost line check I add a call to the helper with the same three hours and values. With the current fixture the helper expects "00:00" with 1.5, "01:00" with -0.5 and "02:00" with 2.0. The old lines already pin -0.5 at index 1 and "02:00" at index 2. The new call adds the other four pairings.

I also assert that `peticiones` holds `getForecastStationHourly/201`. I use the same stream form the file already applies to `peticiones`, with a method reference to `equals`, but ending in `anyMatch` instead of `filter` and `count`. That way I don't depend on the concrete collection type. The held-catalogue part of the failure test counts entries equal to `retenida`, which is the route key "obtenerTodasEstaciones". So the entries are probably the same route keys as those in `rutas`, and the hourly route should show up as "getForecastStationHourly/201".

The new test, `graficaPorIdentificador`, builds `HorariosActivity` directly from an Intent. This is the same way `fallosDeLaGrafica` does it, with ID "305" and name "Campo 305". The route for 305 returns five hours, "03:00" to "07:00", with values -3.25, -1.0, 0.0, 0.75 and 4.5. I picked these so the series starts well below the frost line, touches it at exactly zero and ends above it. Every value is exactly representable as a float, so comparing with a delta of 0f is safe even if the JSON is read as doubles and narrowed.

I clear `peticiones` before opening the screen. Then I can assert that the 305 route was requested and that the 201 route was not. That pins the ID extra as what chooses the route. The title must be "Campo 305", coming from the name extra, and the subtitle "Campo 305, 2026-12-18", coming from `subTitulo`. The helper then checks all five pairs, so index 0 reads -3.25 labelled "03:00" and index 4 reads 4.5 labelled "07:00".

The frost line must still be the first limit line, labelled "Helada" at 0. A value sitting exactly on that line gives no reason for the screen to move it. The route for 201 is not registered in this test, and an unregistered route is how `fallosDeLaGrafica` produces its error-without-body case. So a screen that wrongly asked for 201 would show an error toast, and the chart data would probably never arrive. Either way the test fails before the `assertFalse` on `peticiones` runs.

I considered leaving the new station to go through the list as well. The filter in `graficaDeLaEstacion` relies on "block" matching only Block 910 in the catalogue. A second station would need its own catalogue entry and filter word, which would tie the test to data I do not control from here. Opening the screen by Intent is already an accepted pattern in this file. It also matches what the list passes, and it isolates the chart from the search.

Outside the test bodies, the class header comment needs to mention that the screen can be opened straight with an ID and name, and that the chart requests that station's route. The static imports gain `assertTrue` and `assertFalse`. I leave the failure test alone. Its loop, its toasts and the held-catalogue release through `suelta` already cover what the header promises for failures.

For regressions, the new cases catch a chart that indexes x from 1 instead of 0. With the three-hour fixture, the formatter would map point 0 to "01:00", and the existing check on point 2 fails before the helper runs. They catch a screen that reverses the series, since index 0 would read 4.5 instead of -3.25. And they catch a screen that hardcodes station 201, by the request check or because the chart for 305 never loads.

@@ -1,6 +1,7 @@
 /*
- * Checks HorariosActivity, reached from the hourly tab's station search. The chart plots each
- * value at its position, labels the x axis with the matching hour and marks a frost line at zero.
+ * Checks HorariosActivity, reached from the hourly tab's station search or opened straight with a
+ * station's ID and name. The chart asks for that station's route, plots every value at its
+ * position, labels the x axis with the matching hour and marks a frost line at zero.
  * Failed chart or catalogue loads must close their dialogs and name the station in the toast. A
  * held catalogue reply is released only after its screen was opened and handed to suelta.
  */
@@ -30,6 +31,8 @@
 import movil.siafeson.remas.Fragments.HorariosFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 12: the hourly chart of a station. */
 public class HorariosTest extends PruebaBase {
@@ -60,6 +63,34 @@
         // into categorias.
         assertEquals("02:00", etiquetas.getFormattedValue(puntos.get(2).getX(), grafica.getXAxis()));
         // The first limit line on the left axis is the frost mark at 0.
+        LimitLine helada = grafica.getAxisLeft().getLimitLines().get(0);
+        assertEquals("Helada", helada.getLabel());
+        assertEquals(0f, helada.getLimit(), 0f);
+        // Every point, not just one, pairs with its hour.
+        compruebaPuntos(grafica, new String[]{"00:00", "01:00", "02:00"}, new float[]{1.5f, -0.5f, 2.0f});
+        assertTrue(peticiones.stream().anyMatch("getForecastStationHourly/201"::equals));
+    }
+
+    /** The ID extra picks the route; five hours that cross below zero all line up. */
+    @Test
+    public void graficaPorIdentificador() {
+        rutas.put("getForecastStationHourly/305",
+                "{'subTitulo':'Campo 305, 2026-12-18','categorias':['03:00','04:00','05:00','06:00','07:00'],'valores':[-3.25,-1.0,0.0,0.75,4.5]}");
+        peticiones.clear();
+        // The same two extras that the list passes, for a station other than 201.
+        Intent estacion = new Intent().putExtra("ID", "305").putExtra("NombreEst", "Campo 305");
+        HorariosActivity horarios = Robolectric.buildActivity(HorariosActivity.class, estacion).setup().get();
+        LineChart grafica = horarios.findViewById(R.id.grafica);
+        espera(() -> grafica.getData() != null);
+        Toolbar barra = horarios.findViewById(R.id.toolbar);
+        assertEquals("Campo 305", barra.getTitle());
+        assertEquals("Campo 305, 2026-12-18", barra.getSubtitle());
+        // Only this station's route was asked for.
+        assertTrue(peticiones.stream().anyMatch("getForecastStationHourly/305"::equals));
+        assertFalse(peticiones.stream().anyMatch("getForecastStationHourly/201"::equals));
+        compruebaPuntos(grafica, new String[]{"03:00", "04:00", "05:00", "06:00", "07:00"},
+                new float[]{-3.25f, -1.0f, 0.0f, 0.75f, 4.5f});
+        // The frost mark stays at 0 even with a value lying on it.
         LimitLine helada = grafica.getAxisLeft().getLimitLines().get(0);
         assertEquals("Helada", helada.getLabel());
         assertEquals(0f, helada.getLimit(), 0f);
@@ -98,4 +129,16 @@
         espera(() -> peticiones.stream().filter(retenida::equals).count() == 2);
         suelta(otra);
     }
+
+    /** Point i must carry valores[i], and its x value must be labelled horas[i]. */
+    private static void compruebaPuntos(LineChart grafica, String[] horas, float[] valores) {
+        List<Entry> puntos = ((LineDataSet) grafica.getData().getDataSets().get(0)).getValues();
+        assertEquals(valores.length, puntos.size());
+        IAxisValueFormatter etiquetas = grafica.getXAxis().getValueFormatter();
+        for (int i = 0; i < valores.length; i++) {
+            assertEquals("y of point " + i, valores[i], puntos.get(i).getY(), 0f);
+            assertEquals("label of point " + i, horas[i],
+                    etiquetas.getFormattedValue(puntos.get(i).getX(), grafica.getXAxis()));
+        }
+    }
 }
